The logo comes out lopsided at small sizes, which are exactly the sizes it is previewed at. paintLogo works out every offset with integer division, so at sizes that are not multiples of 24 the parts drift from their proportions. fillRegularPolygon then truncates each vertex to an int, which pulls every point up and to the left, so the red and yellow triangles are no longer mirror images. Antialiasing is switched on but cannot help with whole-pixel coordinates. The logo should keep its exact proportions and symmetry at every size.

Today paintLogo takes an int size and derives every position from it with integer arithmetic: size / 2, size / 12, size / 6, size / 3, 3 * size / 24, 5 * size / 12 and so on. Each of these discards its remainder on its own. At size 24 and its multiples nothing is lost, and that is the case the comments use. At the preview sizes 16 and 32, the quotients lose different fractions. The arc inset, the disc, the clip and the three triangle centres are each rounded in their own direction, so the parts shift against each other.

The second and larger error is in fillRegularPolygon. It computes each vertex as xCenter + (radius / 2) * cos(...) and casts the result to int. Here radius / 2 is integer division too. The cast truncates, and because logo coordinates are positive, truncation works as floor. Every vertex is pulled towards smaller x and smaller y. A vertex that sits 2.6 pixels above the centre moves to about 3 pixels above. One that sits 2.6 pixels below moves to about 2 pixels below.

A concrete case shows this. The 16-pixel preview is drawn at (16, 16). The red triangle centre is 16 - 5 + 2 = 13 by 16 - 5 + 0 = 11, and its radius is 80 / 12 = 6, so the half is 3. Rotation 180 gives angles 180, 300 and 420. The vertices come out at (10, 11), at (14.5, 8.40) truncated to (14, 8), and at (14.5, 13.60) truncated to (14, 13). Measured from the centre row 11, the top vertex is 3 pixels up and the bottom one only 2 pixels down. The yellow triangle below it has the same skew. So the pair that is meant to mirror each other about dy is visibly bent. The antialiasing hint that paintLogo sets cannot repair this, because fillPolygon receives whole pixels.

The fix is to keep the geometry in floating point from start to finish and hand Java2D shapes to the Graphics2D that paintLogo already casts to. I introduce a local double s equal to size and write every offset as a division of s. The clip becomes a Rectangle2D.Double passed to g2.clip. That intersects with the current clip just as clipRect did, so the following g.setClip(oldClip) still restores the old clip as it does now. The half ring becomes an Arc2D.Double of type OPEN, start 270 and extent 180, drawn with g2.draw. That is what drawArc draws, and it uses the same BasicStroke of width size / 10. The disc becomes an Ellipse2D.Double filled with g2.fill. For integer inputs these shapes cover the same area as the int calls they replace. They differ only where a fraction used to be dropped.

Sub-pixel coordinates only pay off if the renderer keeps them. With the default stroke control, Java2D may normalise geometry towards pixel positions. So paintLogo also asks for RenderingHints.VALUE_STROKE_PURE while it draws. This hint is new to the method, unlike the antialiasing hints the method already forces off on exit, so I restore it. I read the previous value first and put it back at the end. If getRenderingHint returns null, I fall back to VALUE_STROKE_DEFAULT, because setRenderingHint rejects a null value. The antialiasing behaviour stays as the comment describes: it is left off afterwards. I only add a comment before it noting that stroke control goes back to what it was.

For the triangles I considered keeping integer centres and only rounding the vertices. That would fix the asymmetry inside each triangle. The centres would still be off, though: at size 16 the red centre's y offset comes out at -5 where the proportions ask for about -4.667. So fillRegularPolygon gains a form taking double centre and radius, and paintLogo passes the exact expressions. dx - s / 3 + 3 * s / 24 is a double, so Java picks the double form. The existing int signature is public and may have outside callers, so I keep it. It now widens its arguments and delegates. Overload resolution stays unambiguous, because a call with six ints still matches the int form exactly.

The double form keeps the documented meaning: radius / 2 is the distance of each vertex from the centre, now computed as radius / 2.0. For the documented example of radius 10 with three sides, the vertices still sit 5 pixels out at 0, 120 and 240 degrees. For an odd radius through the int form, the distance becomes exact instead of truncated, so radius 5 now gives 2.5 where it used to give 2. That is the same bug, and I accept it as part of the fix.

Inside the double form I build a Path2D.Double from the vertices and fill it through Graphics2D. Not every Graphics is a Graphics2D; Swing's DebugGraphics is a plain Graphics. The old method accepted any Graphics, so I keep a fallback for those. The fallback rounds each vertex with Math.round and calls fillPolygon as before. Rounding rather than truncating still removes the up-and-left bias in that path.

One edge case needs care. The old code with zero sides built empty arrays and passed them to fillPolygon, which drew nothing. Path2D.closePath on a path with no initial moveTo throws IllegalPathStateException, so the Graphics2D branch returns before building a path when sides is 0. That keeps the old no-op. A negative sides value still fails while the arrays are created, as it did before. One or two sides give a degenerate path that fills nothing, much as fillPolygon did.

Under the new lines the same 16-pixel red triangle is centred at 16 - 5.333 + 2 = 12.667 by 16 - 5.333 + 0.667 = 11.333, with radius 6.667 and half 3.333. Its vertices are (9.333, 11.333), (14.333, 8.447) and (14.333, 14.220). The top and bottom vertices sit 2.887 above and below the centre row, so the triangle is symmetric again. The yellow triangle, centred at dy + 5.333 - 0.667, mirrors it exactly about dy.

At size 24 the new expressions give the same numbers as the old ones. 24 / 3 is 8, 72 / 24 is 3, 24 / 24 is 1 and 120 / 12 is 10. So the comment that places the red centre at (dx - 5, dy - 7) with radius 10 stays true, and I extend it with the size-16 values for contrast. The 2800-pixel export is barely affected: 2800 is not a multiple of 24 or of 3, so offsets shift by under a pixel. That is the intended correction, not a format change, and the file name, dimensions and PNG type stay as they are.

The file header and the paintLogo javadoc both say that offsets come from integer division or from quotients like size / 12 being 2. I reword them to say the fractions are kept. The header needs this because its claim about integer division becomes false. The javadoc keeps its size-24 example and adds that size / 12 is 1.333 at size 16. The new shapes need imports for Arc2D, Ellipse2D, Path2D and Rectangle2D from java.awt.geom, all standard library.

A test should cover symmetry and the compatibility of the int form. It should paint the logo at size 16 into a TYPE_INT_ARGB image and check that the alpha of the red and yellow regions mirrors about dy within antialiasing tolerance. It should call the int fillRegularPolygon with radius 10 and three sides on an image and confirm the filled area matches the documented vertices. Finally, it should call both forms with zero sides and confirm that nothing is painted and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo from Java2D primitives around a centre point: a grey half ring and half disc to the
  * right of the centre, and three coloured triangles to the left. Every offset in paintLogo is
- * derived from size with integer division, so one method serves any scale; fillRegularPolygon
- * computes the triangle vertices. main first exports a 3200 by 3200 PNG, then shows four sizes on
- * a black panel in a window that ends the JVM when closed.
+ * derived from size in floating point and drawn as a Java2D shape, so one method serves any scale
+ * without rounding the parts apart from each other; fillRegularPolygon computes the triangle
+ * vertices. main first exports a 3200 by 3200 PNG, then shows four sizes on a black panel in a
+ * window that ends the JVM when closed.
  */
 package branding.art;
 
@@ -17,6 +18,10 @@
 import java.awt.Stroke;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -38,39 +43,50 @@
 	
 	/**
 	 * size is the full height of the logo and (dx, dy) its centre; with size 24, size/2 is 12 and
-	 * size/12 is 2.
+	 * size/12 is 2. The fractions are kept exact, so with size 16, size/12 is 1.333 rather than 1,
+	 * and every part lands where the proportions put it at any size.
 	 */
 	public static void paintLogo(Graphics g, int size, int dx, int dy) {
 		Graphics2D g2 = (Graphics2D)g;
+		// s is size as a double so every division below keeps its fraction.
+		final double s = size;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Pure stroke control keeps fractional coordinates instead of snapping them to pixels.
+		Object oldStrokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 		g.setColor(Color.gray.brighter());
 		Stroke oldStroke = g2.getStroke();
 		// Stroke width is a tenth of size, e.g. 40 pixels at size 400.
-		g2.setStroke(new BasicStroke((float)(size / 10.0)));
+		g2.setStroke(new BasicStroke((float)(s / 10.0)));
 		Shape oldClip = g.getClip();
 		// The clip spans dx to dx + size/2 and the full height, so the arc and disc show only
 		// their right halves.
-		g.clipRect(dx, dy - size / 2, size / 2, size);
+		g2.clip(new Rectangle2D.Double(dx, dy - s / 2, s / 2, s));
 		// The box is inset by size/12 so the thick stroke stays inside the size square; start 270
 		// with extent 180 sweeps from bottom through right to top.
-		g.drawArc(dx - size / 2 + size / 12, dy - size / 2 + size / 12, size - size/6, size - size/6, 270, 180);
-		g.fillOval(dx - size / 4, dy - size / 4, size / 2, size / 2);
+		g2.draw(new Arc2D.Double(dx - s / 2 + s / 12, dy - s / 2 + s / 12, s - s / 6, s - s / 6, 270, 180, Arc2D.OPEN));
+		g2.fill(new Ellipse2D.Double(dx - s / 4, dy - s / 4, s / 2, s / 2));
 		// Clip and stroke are restored before the triangles so they are neither clipped nor
 		// outlined thickly.
 		g.setClip(oldClip);
 		g2.setStroke(oldStroke);
 		
 		g.setColor(redColor);
-		// For size 24 this centres the triangle at (dx - 5, dy - 7) with radius 10; rotation 180
-		// puts one vertex pointing left.
-		fillRegularPolygon(g, dx - size / 3 + 3 * size / 24, dy - size / 3 + size / 24, 5 * size / 12, 3, 180);
+		// For size 24 this centres the triangle at (dx - 5, dy - 7) with radius 10, and for size
+		// 16 at (dx - 3.333, dy - 4.667) with radius 6.667; rotation 180 puts one vertex pointing
+		// left.
+		fillRegularPolygon(g, dx - s / 3 + 3 * s / 24, dy - s / 3 + s / 24, 5 * s / 12, 3, 180);
 		g.setColor(yellowColor);
-		fillRegularPolygon(g, dx - size / 3 + 3 * size / 24, dy + size / 3 - size / 24, 5 * size / 12, 3, 180);
+		// Mirrors the red triangle exactly about dy.
+		fillRegularPolygon(g, dx - s / 3 + 3 * s / 24, dy + s / 3 - s / 24, 5 * s / 12, 3, 180);
 		g.setColor(blueColor);
 		// Rotation 0 puts one vertex pointing right.
-		fillRegularPolygon(g, dx - size / 2 + 4 * size / 24, dy, 5 * size / 12, 3, 0);
-		
+		fillRegularPolygon(g, dx - s / 2 + 4 * s / 24, dy, 5 * s / 12, 3, 0);
+		
+		// Stroke control goes back to what the Graphics had; setRenderingHint refuses null.
+		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				oldStrokeControl != null ? oldStrokeControl : RenderingHints.VALUE_STROKE_DEFAULT);
 		// Antialiasing is left off afterwards, whatever the Graphics had before the call.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -80,17 +96,49 @@
 	 * Vertices are spaced 360/sides degrees apart from rotation; radius/2 is the distance from
 	 * centre, so radius acts as a diameter, e.g. radius 10 with 3 sides puts vertices 5 pixels out
 	 * at 0, 120 and 240 degrees. Because y grows downward, increasing angles run clockwise on
-	 * screen.
+	 * screen. This integer form hands its values on unchanged, so an odd radius gives an exact
+	 * half rather than a truncated one.
 	 */
 	public static void fillRegularPolygon(Graphics g, int xCenter, int yCenter, int radius, int sides, int rotation) {
-		int[] xPoints = new int[sides];
-		int[] yPoints = new int[sides];
+		fillRegularPolygon(g, (double)xCenter, (double)yCenter, (double)radius, sides, rotation);
+	}
+	
+	/**
+	 * Same vertices as the integer form, but the centre and radius may be fractional and the
+	 * vertices keep their fractions, so antialiasing can place the edges between pixels and a
+	 * vertex above the centre lies as far from it as the matching one below. A Graphics that is
+	 * not a Graphics2D gets each vertex rounded to the nearest pixel, never truncated.
+	 */
+	public static void fillRegularPolygon(Graphics g, double xCenter, double yCenter, double radius, int sides, int rotation) {
+		final double distance = radius / 2.0;
+		double[] xs = new double[sides];
+		double[] ys = new double[sides];
 		for(int i = 0; i < sides; i++) {
 			final double angle = (rotation + i * 360.0 / sides);
-			xPoints[i] = (int)(xCenter + (radius / 2) * Math.cos(angle * Math.PI * 2.0 / 360.0));
-			yPoints[i] = (int)(yCenter + (radius / 2) * Math.sin(angle * Math.PI * 2.0 / 360.0));
-		}
-		g.fillPolygon(xPoints, yPoints, sides);
+			xs[i] = xCenter + distance * Math.cos(angle * Math.PI * 2.0 / 360.0);
+			ys[i] = yCenter + distance * Math.sin(angle * Math.PI * 2.0 / 360.0);
+		}
+		if(g instanceof Graphics2D) {
+			// An empty path cannot be closed, so zero sides fills nothing, as before.
+			if(sides == 0) {
+				return;
+			}
+			Path2D.Double path = new Path2D.Double();
+			path.moveTo(xs[0], ys[0]);
+			for(int i = 1; i < sides; i++) {
+				path.lineTo(xs[i], ys[i]);
+			}
+			path.closePath();
+			((Graphics2D)g).fill(path);
+		} else {
+			int[] xPoints = new int[sides];
+			int[] yPoints = new int[sides];
+			for(int i = 0; i < sides; i++) {
+				xPoints[i] = (int)Math.round(xs[i]);
+				yPoints[i] = (int)Math.round(ys[i]);
+			}
+			g.fillPolygon(xPoints, yPoints, sides);
+		}
 	}
 	
 	/**
